The suspending guild lookups by channel id and by uid return the response in the same way whether the request succeeded or failed. A caller that reads a field straight off the result can therefore mistake a failed lookup for real data. Callers should be able to opt in to being told that a lookup failed, with the typed response at hand. Existing calls must behave as they do today.

Both lookups, getChannelGuildInfoByChannelIdReq and getUserGuildInfoByUidReq, log the reply in their failure callback with logFailRsp and then call continuation.resume(it). The success path resumes the continuation in the same way, so the information about which callback fired is lost at that point. The existing comment says so itself: callers that need to tell the two apart must read the response. MicSeatOperationDialog reads guildId directly from the result of getUserGuildInfoByUidReq(uid), which shows how easily a failure can pass for an answer.

I want to give both functions a last parameter, onFail, that receives the typed response and defaults to an empty lambda. One alternative is to throw on failure, but that would either break the callers that rely on a normal return or need a flag plus an exception type that carries the response. Another is to return a wrapper, which would change the return type that callers such as MicSeatOperationDialog use directly. A defaulted last parameter leaves calls that pass only an id compiling as they are, and the response keeps its own type without a cast.

The order matters. onFail has to run before the continuation is resumed, so that anything it records is already set when the awaiting code continues. That creates a risk: if onFail threw before a plain resume, the coroutine would stay suspended. I therefore run onFail inside runCatching and pass the Result to resumeWith. Normally the Result holds the response. If onFail throws, the caller gets that exception from the suspending call. I keep the isActive check around all of it, so a failure that arrives after cancellation, or after the continuation has already been resumed, is only logged and does not reach onFail.

Take a call with uid 42 whose request fails, and suppose the failed response carries guildId 0. Today the call returns that response, and the caller sees 0 with no hint that the lookup failed. With the new parameter, a call such as getUserGuildInfoByUidReq(42) { failed = true } still returns the same response, but failed is already true when the call returns. Without the lambda, the call returns the response with guildId 0 exactly as it does now. The channel lookup behaves the same way: with channelId 5 and the defaults, a failed response is still returned normally.

Tests should pin down four cases for each function. A failure calls onFail once with the same response that is then returned. A success never calls it. A failure after cancellation does not call it. An exception thrown in onFail reaches the awaiting caller instead of leaving it suspended. The comments need to say that onFail probably runs on whatever thread delivers the callback, because nothing here switches threads, so callers should keep it light. The remark that callers must read the response to detect a failure is no longer true and has to be reworded.

@@ -213,11 +213,16 @@
      * Suspends until a UU_GetChannelGuildInfoByChannelIdRsp comes back through either callback and
      * returns it. For example, a call with channelId 5 and the defaults sends eventSource 0 with
      * isSilent false, and returns the response even when it arrives through the failure callback.
+     *
+     * onFail is called with the response only when it arrives through the failure callback, before
+     * this function returns it. It runs on the thread that delivers the callback, so keep it light;
+     * an exception it throws is rethrown to the caller of this function.
      */
     suspend fun getChannelGuildInfoByChannelIdReq(
         channelId: Int,
         isSilent: Boolean = false,
         eventSource: Int = 0,
+        onFail: (UuGuild.UU_GetChannelGuildInfoByChannelIdRsp) -> Unit = {},
     ) =
         suspendCancellableCoroutine<UuGuild.UU_GetChannelGuildInfoByChannelIdRsp> { continuation ->
             val req = getProto(UuGuild.UU_GetChannelGuildInfoByChannelIdReq::class)
@@ -239,20 +244,27 @@
             }).onFailure(ResponseCallbacks.FailureCallback<UuGuild.UU_GetChannelGuildInfoByChannelIdRsp> {
                 logFailRsp(it)
                 // Resuming with the failure response makes this function return normally on both
-                // paths; callers that need to tell them apart must read the response itself.
-                if (continuation.isActive) continuation.resume(it)
+                // paths; callers that need to tell them apart pass onFail. It runs before the
+                // resume, and runCatching makes sure the coroutine is resumed even if it throws.
+                if (continuation.isActive) {
+                    continuation.resumeWith(runCatching {
+                        onFail(it)
+                        it
+                    })
+                }
             }).setSilent(isSilent)
         }
 
     /**
      * Same flow as getChannelGuildInfoByChannelIdReq, keyed by uid. It uses inline lambdas, not
      * the GetUserGuildInfoByUid callback classes above, so the result arrives already typed as
-     * UU_GetUserGuildInfoByUidRsp and needs no cast.
+     * UU_GetUserGuildInfoByUidRsp and needs no cast. onFail works as it does there.
      */
     suspend fun getUserGuildInfoByUidReq(
         uid: Int,
         isSilent: Boolean = false,
         eventSource: Int = 0,
+        onFail: (UuGuild.UU_GetUserGuildInfoByUidRsp) -> Unit = {},
     ) =
         suspendCancellableCoroutine<UuGuild.UU_GetUserGuildInfoByUidRsp> { continuation ->
             val req = getProto(UuGuild.UU_GetUserGuildInfoByUidReq::class)
@@ -267,8 +279,13 @@
             }).onFailure(ResponseCallbacks.FailureCallback<UuGuild.UU_GetUserGuildInfoByUidRsp> {
                 logFailRsp(it)
                 // As in the success lambda, a cancelled or already-resumed continuation makes this
-                // a log-only call.
-                if (continuation.isActive) continuation.resume(it)
+                // a log-only call, so onFail is not called either.
+                if (continuation.isActive) {
+                    continuation.resumeWith(runCatching {
+                        onFail(it)
+                        it
+                    })
+                }
             }).setSilent(isSilent)
         }
 }
